Every resized picture the app requests uses the exact width the screen passes and a fixed quality of 80, so a user on a metered or slow connection cannot make lists and banners lighter.

We want a data saver switch for these pictures, settable and readable from the app. It should be off by default, with addresses then exactly as today. When on, wide pictures are requested narrower and all resized pictures at lower quality, while icon-sized ones keep their width so they stay legible. Existing screens should follow it unchanged. Remembering the user's choice between launches stays with the caller.

The address of a resized picture is built in one place, processUrlSize. It takes the completed address from getUrl and appends a resize instruction in which only the width varies. The quality is written into the format string as q_80, and the width is whatever number the caller hands over. Nothing else influences the result, so the app has no way to request a lighter picture short of each screen passing a different number.

That matters because the widths in use are not small. Some banner adapters ask for 1000, a recommendation banner asks for 1200 and a product list asks for 600. On a metered connection these dominate the cost of opening a page, and the user who would gladly accept a softer picture has no lever to pull.

The helpers processUrlThumbSize, processUrlSmallThumb, processUrlThumbIcon and processUrlThumbSmallIcon all return processUrlSize with a fixed number: 300, 200, 150 and 80. This is convenient, because a decision taken inside processUrlSize reaches all of them and every direct caller at once. I only need to touch the building of the address, plus the comments that promise a particular width.

One alternative is to give processUrlSize an additional argument for quality or for a saving mode. I reject it because each adapter would then have to find out the user's preference and pass it along, and one forgotten adapter would quietly go on loading large pictures. The preference belongs to the user and the whole app, not to a single list row, so a process-wide switch matches what it means. The price is a piece of static state in a class that otherwise looks like pure helpers, and I accept that as long as it is a single boolean with an obvious default.

The switch is off initially. With it off, processUrlSize passes the size through unchanged and fills in 80 for the quality, so the text that comes out is the same as now, character for character. That is important beyond appearance, since an image loader typically uses the address as its cache key. If the default output shifted at all, pictures already stored on the device would probably be downloaded again.

For the saving mode I need a width rule, and plain halving is too blunt. Half of 1000 is a perfectly usable banner, but half of 80 is a 40 pixel avatar that looks broken on a dense screen and saves next to nothing. So I set a floor of 150, which is the width the icon helper already uses. A size of 150 or less is kept as it is, and anything larger is halved but never falls below 150.

Worked through the existing numbers, the rule gives sensible values. 1200 becomes 600, 1000 becomes 500, 600 becomes 300 and 300 becomes 150. The small thumbnail of 200 would halve to 100, so the floor lifts it to 150. The two icon widths, 150 and 80, do not move. Integer division means an odd width such as 601 turns into 300, which is harmless for a picture request.

Quality is the second lever, and it applies to every resized picture, including icons whose width stays put. I choose 50 for the saving mode against the present 80. The position of the quality value inside the resize instruction remains exactly where it is today, because I do not want to alter the shape of the request the image service receives. How strongly the service honours that value in this position still has to be checked; even if the effect is modest, the reduced width carries most of the saving for large pictures.

A concrete case makes the difference visible. Take a cover path a.jpg and size 1000. At present the result is the full address followed by ?x-oss-process=image/resize,w_1000,limit_0,q_80. With the switch off, the new code gives the same string. With it on, the ending becomes ?x-oss-process=image/resize,w_500,limit_0,q_50. For an avatar requested through processUrlThumbSmallIcon, the ending goes from w_80,limit_0,q_80 to w_80,limit_0,q_50.

The flag may be changed from a settings screen while addresses are being built on another thread. I make it volatile so a change is seen promptly, and processUrlSize copies it into a local before using it. Without that copy, a flip between the two reads could yield a halved width with quality 80, or the reverse. Neither is a disaster, but it would be an odd third variant sitting in the image cache, and one local variable prevents it.

Flipping the switch does not repaint anything. Addresses already handed out stay as they are, and a visible list picks up the new ones when its rows are bound again. I say this in the setter's comment, so whoever wires up the settings entry knows to refresh the page if an immediate effect is wanted. I also say there that the value lives only as long as the process, so the caller has to store the preference and apply it at start-up.

The mode deliberately covers only addresses that go through processUrlSize. Where a screen uses getUrl alone it is asking for the resource itself, which may not even be a picture, and adding a resize instruction there would be wrong. Some adapters wrap the processed address in getUrl once more; by then the address is already complete, so that outer call probably returns it as it stands, in either mode.

Several comments would turn false if I left them. The helpers state a definite pixel width, so each needs a short line on what it asks for while saving: 150 for the general and the small thumbnail, and an unchanged width with lower quality for the two icons. The return description of processUrlSize and its example also need the second form, and the summary at the top should mention the switch, since it now affects every thumbnail helper.

A test should first pin the default by comparing the complete string for size 200 with the current output. It should then turn the mode on and check 1000, 300, 200, 150 and 80, which cover plain halving, landing exactly on the floor, being lifted to it, sitting on the boundary and being below it. Finally it should turn the mode off and confirm the original string comes back. Because the state is static, the test has to reset it afterwards, or later tests would inherit the saving widths.

@@ -1,7 +1,8 @@
 /*
  * Builds resource and image URLs, formats counts, takes a suffix or first item from strings, and
  * checks blank text and password shape; every thumbnail helper goes through processUrlSize, which
- * calls getUrl.
+ * calls getUrl. A process-wide data saver switch, off by default, makes processUrlSize ask for
+ * narrower pictures of lower quality.
  */
 package com.lorlenia.mile.utils;
 
@@ -14,6 +15,48 @@
  * <p>描述：字符串工具类</p>
  */
 public class StringUtil {
+
+    /**
+     * 普通模式下的图片质量
+     */
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * 省流模式下的图片质量
+     */
+    private static final int SAVER_IMAGE_QUALITY = 50;
+
+    /**
+     * 省流模式下缩小宽度的下限，不大于该宽度的图片（图标、头像）不再缩小
+     */
+    private static final int SAVER_MIN_WIDTH = 150;
+
+    /**
+     * 图片省流模式开关，默认关闭
+     */
+    private static volatile boolean imageDataSaver = false;
+
+    /**
+     * 设置图片省流模式
+     * 开启后 {@link #processUrlSize(String, int)} 以及所有缩略图方法会请求更小、质量更低的图片
+     *
+     * @param enabled true 开启， false 关闭
+     */
+    public static void setImageDataSaver(boolean enabled) {
+        // The value lives only as long as the process: the caller stores the user's choice and
+        // applies it again at start-up. URLs built earlier are not affected, so a visible list
+        // changes only when its items are bound again.
+        imageDataSaver = enabled;
+    }
+
+    /**
+     * 图片省流模式是否开启
+     *
+     * @return true 开启， false 关闭
+     */
+    public static boolean isImageDataSaver() {
+        return imageDataSaver;
+    }
 
     /**
      * 获取资源请求完整地址
@@ -34,18 +77,41 @@
      * 设置一个图片url的大小
      *
      * @param url  自动拼接host
-     * @param size 宽度大小
-     * @return x-oss-process=image/resize,w_200,limit_0,q_80
+     * @param size 宽度大小，省流模式下较大的宽度会缩小
+     * @return 普通模式 x-oss-process=image/resize,w_200,limit_0,q_80
+     * 省流模式 x-oss-process=image/resize,w_150,limit_0,q_50
      */
     public static String processUrlSize(String url, int size) {
+        // Read the switch once, so that width and quality always belong to the same mode.
+        boolean saving = imageDataSaver;
+        int width = saving ? getSaverWidth(size) : size;
+        int quality = saving ? SAVER_IMAGE_QUALITY : IMAGE_QUALITY;
         // Example: size 200 appends ?x-oss-process=image/resize,w_200,limit_0,q_80 to the full
-        // URL.
-        return String.format("%s?x-oss-process=image/resize,w_%s,limit_0,q_80", getUrl(url), size);
+        // URL, or ?x-oss-process=image/resize,w_150,limit_0,q_50 in data saver mode.
+        return String.format("%s?x-oss-process=image/resize,w_%s,limit_0,q_%s", getUrl(url), width, quality);
+    }
+
+    /**
+     * 计算省流模式下请求的图片宽度
+     * 规则:
+     * 不大于 150 的宽度保持不变
+     * 大于 150 的宽度减半，但不小于 150
+     *
+     * @param size 原宽度
+     * @return 省流模式下的宽度
+     */
+    private static int getSaverWidth(int size) {
+        // Examples: 1000 gives 500, 200 gives 150, 80 stays 80.
+        if (size <= SAVER_MIN_WIDTH) {
+            return size;
+        }
+        return Math.max(size / 2, SAVER_MIN_WIDTH);
     }
 
     /**
      * 设置一个图片url的大小为 300
      * 通用缩略图
+     * 省流模式下宽度为 150像素，质量降低
      */
     public static String processUrlThumbSize(String url) {
         return processUrlSize(url, 300);
@@ -54,6 +120,7 @@
     /**
      * 设置一个图片url的大小为 200像素
      * 小缩略图
+     * 省流模式下宽度为 150像素，质量降低
      */
     public static String processUrlSmallThumb(String url) {
         return processUrlSize(url, 200);
@@ -62,6 +129,7 @@
     /**
      * 设置一个图片url的大小为 150像素
      * 图标
+     * 省流模式下宽度不变，仅质量降低
      */
     public static String processUrlThumbIcon(String url) {
         return processUrlSize(url, 150);
@@ -71,6 +139,7 @@
     /**
      * 设置一个图片url的大小为 80像素
      * 缩略小图标
+     * 省流模式下宽度不变，仅质量降低
      */
     public static String processUrlThumbSmallIcon(String url) {
         return processUrlSize(url, 80);
